The cart confirmation dialog tells its host that it was dismissed only when the user taps the cross icon. Leaving it with the back button, or by tapping outside it, closes the dialog and the host hears nothing, so the host can go on waiting for an answer that never comes. Every way the user has of backing out should reach the host as a dismissal, and the host should hear about it once each time the dialog is shown, even if two such gestures overlap. Closing the dialog from code must not count as the user dismissing it.

The host learns about the outcome through ICartConfirmDialog, which has one method for confirming and one for dismissing. The only place that calls onCartDismissed is the click handler on crossIcon: it calls dismiss() and then callback?.onCartDismissed(). That covers one way out of the dialog. A dialog fragment is cancelable by default, so back and a touch outside the window probably close this one too, and neither passes through that click handler.

The cause is a difference between two platform paths. When the user presses back, the framework cancels the dialog, and the fragment is told through onCancel. This class does nothing with that event, so the window goes away and the listener stays uninformed. Take a host that waits for one of the two answers: a tap on the cross gives it one onCartDismissed, while a back press gives it zero calls. From the user's side the two actions mean the same thing, so the host should be told the same thing.

The direct remedy is to override onCancel and report the dismissal from there. I considered onDismiss, since it sounds closer to the name of the callback, but it is the wrong event. It fires for any closing of the dialog, including one the host asks for after a confirmation, and the host would then hear a dismissal the user never chose. onCancel is tied to the user backing out, and a plain dismiss() does not trigger it. That also means the cross handler does not start reporting twice merely because onCancel now reports.

Another option is to make the cross cancel the dialog and let onCancel do all the reporting. That would leave a single path, but it changes how the cross closes the dialog and moves its report into a posted message. Today the cross dismisses first and tells the listener straight afterwards, in the same click. I want to keep that order and timing, so the handler still calls dismiss() itself and only the last step goes through a shared helper, notifyDismissed.

With two sources of the same report, overlap becomes possible. Dialog.cancel() delivers its cancel event through a message, and a view's click is normally posted as well. Suppose a click on the cross is already queued when back is pressed. The click runs, dismisses and reports, and then the cancel message arrives and reports again. At present that sequence gives one call, because the cancel is ignored; a bare onCancel override would turn it into two. A small boolean, dismissReported, keeps it at one. It also covers two queued clicks on the cross, which under the present handler produce two calls and will produce one.

The flag needs a sensible lifetime. A host may keep the fragment instance and show it again after it has been closed, and a flag that was never reset would silence every later dismissal. Today such a second showing reports normally when the cross is tapped, so losing that would be a regression. Resetting it in onAttach, next to where the listener is picked, ties it to one showing: show, cross, show again, back gives two reports in total, one for each showing.

I leave confirmation out of the once-only rule. A host may well keep the dialog open after onCartConfirmed and let the user try again, so swallowing a second confirmation could block a legitimate retry. Nor do I suppress a dismissal that follows a confirmation. Tapping the cross after confirming reports a dismissal today, and back should simply behave the same way.

The null listener case needs no special treatment. If neither the activity nor the parent fragment implements the interface, callback stays null and the safe call in notifyDismissed does nothing, so a back press still just closes the dialog. If something makes the dialog non-cancelable, onCancel never runs and behaviour is as it is now. I also call super.onCancel so that whatever the base class does on cancel, possibly analytics, still happens.

Hosts do see a difference: those that implement onCartDismissed will now get it on back and on outside touches. That is the aim, but whatever they do there should be checked to suit those gestures too. The signatures stay the same, so no implementer has to be altered. The comments on the callback field and the interface should state the new contract, since a host author will look there first.

Tests should pin the count of onCartDismissed calls. Cancelling the shown dialog gives exactly one, tapping the cross gives exactly one, and a cross tap followed by a cancel event still gives one. Calling dismiss() from code gives zero. Showing the same instance a second time and cancelling it gives one more, which guards the reset in onAttach.

@@ -2,12 +2,14 @@
  * Shows a dialog with the cart amounts and reports the user's choice to its host. getInstance
  * stores the CartAmountCheckModel in the arguments under "cart_update", and the lazy field reads
  * it back. onAttach picks the listener, onCreateView inflates the binding, and onViewCreated fills
- * in the amounts and wires up the two buttons.
+ * in the amounts and wires up the two buttons. onCancel covers the ways out that are not buttons,
+ * the back button and a touch outside the dialog, and reports them like a tap on the cross.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.cart.cartconfirm
 
 import analytics.baseClasses.UCDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,16 @@
 
     /**
      * Set in onAttach. It stays null if neither the host activity nor the parent fragment
-     * implements the interface, and then button taps only do their local work.
+     * implements the interface, and then button taps and a cancel only do their local work.
      */
     private var callback: ICartConfirmDialog? = null
+
+    /**
+     * True once the listener has been told that the user backed out. A tap on the cross and a
+     * cancel can both be queued before either is handled, and the listener must hear of only one.
+     * Reset in onAttach, so that an instance which is shown again reports again.
+     */
+    private var dismissReported = false
 
     private val mCartAmountCheckModel: CartAmountCheckModel? by lazy {
         // The key must match the one used in getInstance. The value is read on first use, in
@@ -36,12 +45,24 @@
 
 
     interface ICartConfirmDialog {
+        /**
+         * The user tapped the confirm button. The dialog stays open; closing it is up to the
+         * listener.
+         */
         fun onCartConfirmed()
+
+        /**
+         * The user backed out of the dialog, by the cross, the back button or a touch outside it.
+         * Called at most once each time the dialog is shown, and not when the dialog is closed
+         * from code.
+         */
         fun onCartDismissed()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each showing of the dialog gets its own report.
+        dismissReported = false
         if (context is ICartConfirmDialog) {
             callback = context
         }
@@ -101,10 +122,29 @@
         }
 
         binding.crossIcon.setOnClickListener {
-            // Dismisses first, then tells the listener.
+            // Dismisses first, then tells the listener. dismiss() does not lead to onCancel, so
+            // the report has to be made here.
             dismiss()
-            callback?.onCartDismissed()
+            notifyDismissed()
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog. The
+     * framework closes the dialog itself, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /** Tells the listener that the user backed out, unless it has already been told. */
+    private fun notifyDismissed() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        callback?.onCartDismissed()
     }
 
     companion object {
